The hot list keeps rebuilding itself when nothing has changed. Every time the adapter is handed to the binding, even the same adapter that is already in place, the binding marks itself dirty, notifies property listeners and schedules a rebind. The rebind then gives the RecyclerView its adapter again, which throws away every visible row and binds it from scratch. Refresh paths that re-supply the adapter, and full invalidations, therefore cause needless list rebuilds and flicker. Passing the same adapter again, or invalidating while the list already shows it, should leave the list alone.

The binding has one variable, the RecommendAdapter, and one view to feed it to, the RecyclerView. Today setAdapter stores the adapter in mAdapter, ORs 0x1 into mDirtyFlags under the lock, calls notifyPropertyChanged(1) and then requestRebind. It does this whatever the argument is. executeBindings takes a snapshot of the flags, clears them, and if either 0x1 or 0x2 was set it calls mRecyclerView.setAdapter(mAdapter).

The expensive part is that last call. RecyclerView.setAdapter does not check whether it is being given the adapter it already holds. It detaches the old adapter's observer, removes and recycles every attached view holder, clears the recycler and asks for a new layout. Every visible row is then created or re-bound through the adapter. For a list of profile cards with images this is a full redraw of the screen, and it shows as a flicker.

The binding starts that work in two places where it is not needed. A screen that hands over its adapter again on each refresh goes through setAdapter with the same reference each time. With the present lines each such call costs a property notification, a scheduled frame callback and a complete RecyclerView reset. invalidateAll sets 0x2, and that also always reaches setAdapter on the RecyclerView, even when the list already shows that adapter.

Take a screen that has already bound adapter A, so mAdapter is A and the RecyclerView holds A. If setAdapter(A) is called again, the present code sets mDirtyFlags to 0x1. executeBindings finds 0x1 & 0x3 = 1 and calls mRecyclerView.setAdapter(A). All holders are recycled and rebound. With the new lines, setAdapter(A) sees that the argument is the same reference as mAdapter and returns at once. No bit is set, no listener is told, and no rebind is scheduled. The list stays exactly as it was.

The second place is executeBindings. Even when a pass is really due, because of a 0x2 invalidate or because something else had already set 0x1, I only call mRecyclerView.setAdapter when mRecyclerView.getAdapter() differs from the adapter to apply. I compare against what the RecyclerView actually holds rather than against a shadow field of my own. That way the guard stays right if some other code has swapped the RecyclerView's adapter directly. A later invalidateAll then still puts the binding's adapter back, because the two references differ. Take the construction case. The flags are 0x2, mAdapter is null, and a freshly inflated RecyclerView probably holds no adapter either. Today that first pass calls setAdapter(null), which does nothing useful. With the new condition the pass finds null equal to null and skips the call.

I also move the write of mAdapter inside the synchronized block in setAdapter, and read it back inside the block in executeBindings together with the flags. Today the field is written before the lock and read after it. The identity check needs a consistent view of the field. The adapter that executeBindings applies should be the one that matches the flags it has just cleared, and not a value that changes halfway through the pass. It costs nothing: the block is already taken on both paths.

There is another way to get the saving. I could keep setAdapter as it is and rely only on the getAdapter comparison in executeBindings. That removes the RecyclerView reset, but each repeated call would still cost a property notification and a scheduled rebind. The early return removes all of that. The reverse choice, guarding only in setAdapter, would leave invalidateAll always resetting the list. Each guard covers a path the other cannot, so I keep both.

The early return changes what a caller can observe, and I accept that on purpose. Calling setAdapter, or setVariable with id 1, with the adapter already stored no longer fires notifyPropertyChanged(1). hasPendingBindings no longer turns true because of such a call. setVariable still returns true for id 1, so callers that test its result see no difference. A different adapter, including a change from an adapter to null, still sets 0x1, notifies and rebinds as before. In the pass the RecyclerView still receives that adapter, or null, since it differs from what the view holds. So the setVariable comment that null clears the adapter stays true, and I only make it say that passing the current adapter again is a no-op.

There is one edge case. Some code might put its own adapter on the RecyclerView and later call setAdapter with the binding's unchanged adapter, expecting it to be restored. The early return ignores that call. I think this is unlikely, because the binding is the only thing meant to own this RecyclerView's adapter. invalidateAll still restores it in that case, because the getAdapter comparison sees the foreign adapter. invalidateAll keeps its plain assignment of 0x2. Its comment about 0x2 passing the 0x3 test is still correct.

Several comments become false and need fixing. The file header says that 0x1 marks a new adapter and that the pass sets the adapter whenever either bit is set. It now has to say that 0x1 marks a different adapter and that the pass skips the call when the RecyclerView already holds it. The example in executeBindings says the adapter is set even when it is null after construction. It now has to say that this first pass is a no-op when both the adapter and the view's adapter are null. The comment in setAdapter about notifying before the rebind still holds on the path that gets that far.

A test should pin down several things. Calling setAdapter twice with the same instance leaves hasPendingBindings false after the first executePendingBindings. The second call causes no property change callback. A RecyclerView adapter data observer registered on the adapter sees no re-registration. Calling setAdapter(A) and then setAdapter(B) still ends with B on the RecyclerView and two callbacks. Calling setAdapter(null) after A clears the RecyclerView. invalidateAll with A already in place does not call setAdapter on the view. If the view's adapter was replaced behind the binding, invalidateAll restores A.

@@ -1,9 +1,11 @@
 /*
  * Connects the hot list layout to its adapter. mapBindings finds the swipe layout and the
  * empty-message text by id, the RecyclerView arrives in slot 2 through its binding tag, and the
- * constructor's invalidateAll schedules a first pass. Dirty bit 0x1 marks a new adapter and 0x2 a
- * full invalidate; executeBindings snapshots and clears both under the lock, then sets the adapter
- * on the RecyclerView if either was set.
+ * constructor's invalidateAll schedules a first pass. Dirty bit 0x1 marks a different adapter and
+ * 0x2 a full invalidate; handing over the adapter already stored sets neither. executeBindings
+ * snapshots the flags and the adapter and clears the flags under the lock, then, if either bit was
+ * set, gives the adapter to the RecyclerView unless the RecyclerView already holds that very
+ * adapter, because RecyclerView.setAdapter recycles and rebinds every row even for the same one.
  */
 package com.ixvirex.livechat.findbeauty.databinding;
 
@@ -69,7 +71,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Id 1 is the adapter's variable id, the same one setAdapter announces; a null variable is
-        // accepted and clears the adapter on the next pass.
+        // accepted and clears the adapter on the next pass. Passing the adapter already stored is
+        // still accepted but changes nothing.
         if (1 == variableId) {
             setAdapter((RecommendAdapter) variable);
             return true;
@@ -79,8 +82,13 @@
 
     @Override
     public void setAdapter(@Nullable RecommendAdapter adapter) {
-        this.mAdapter = adapter;
         synchronized (this) {
+            // Handing over the adapter already stored is a no-op: no dirty bit, no property
+            // notification and no rebind, so refresh paths that re-supply it cost nothing.
+            if (adapter == this.mAdapter) {
+                return;
+            }
+            this.mAdapter = adapter;
             mDirtyFlags |= 0x1L;
         }
         // Tells property listeners the adapter changed before the rebind is scheduled.
@@ -96,15 +104,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        RecommendAdapter adapter;
         synchronized (this) {
-            // The flags are snapshotted and then cleared, so a setAdapter that arrives while the
-            // views update sets its bit again for the next pass. Example: after construction the
-            // flags are 0x2, and 0x2 & 0x3 = 2, so the adapter is set even when it is null.
+            // The flags and the adapter are snapshotted together and the flags then cleared, so a
+            // setAdapter that arrives while the views update sets its bit again for the next pass.
+            // Example: after construction the flags are 0x2, and 0x2 & 0x3 = 2, so the pass runs;
+            // with a null adapter and a RecyclerView that holds none, nothing needs to be set.
             dirtyFlags = mDirtyFlags;
+            adapter = mAdapter;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.mRecyclerView.setAdapter(mAdapter);
+        // RecyclerView.setAdapter recycles every attached view holder and rebinds the whole list
+        // even for the adapter it already holds, so it only runs when the adapter differs.
+        if ((dirtyFlags & 0x3L) != 0 && this.mRecyclerView.getAdapter() != adapter) {
+            this.mRecyclerView.setAdapter(adapter);
         }
     }
 }
